In the save dialogs, the typed file name does not follow the chosen filter. If the user types "model.oobn" and then switches to the *.net filter, the name stays "model.oobn". The dialog then reports the .net type for a file that will be written with an .oobn name. The opposite mismatch also happens: typing "model.hkb" while the *.oobn filter is current is approved as the .oobn type.

The name and the reported file type should always agree. Switching filters while saving should replace a known Garveren extension with the new filter's default one. A typed Garveren extension should select the filter that matches it. Extensions the dialog does not know, such as ".v2", must be left as they are.

Today the chooser keeps a table of lower-case extensions whose rows are indexed by the file type constants, and it wraps each row in a GarverenFileFilter. The save-as style of dialog offers the *.oobn, *.net, *.hkb and password-protected hkb filters side by side. When the filter changes, propertyChange reads the text from the BasicFileChooserUI's name field. It writes that same text back later through SwingUtilities.invokeLater, so a filter switch does not wipe the name. Because the text is written back verbatim, whatever extension the user already typed survives the switch as well.

approveSelection then sets fileType from getSelectedFileType, which is the current filter's row. In save mode it appends the row's first extension, but only when the name contains no dot at all. A name that already carries an extension is never touched. The file type therefore comes purely from the filter, and the extension comes purely from what was typed. Nothing reconciles the two.

Take a save-as dialog where the user types "model.oobn" and then picks "*.net (net format)". Today the field still reads "model.oobn" after the switch. On approve the name has a dot, so nothing is appended, fileType becomes NET_57_FILE (4), and NetworkNamingPane.nameStatus is asked about "model.oobn" with type 4. Callers that read getSelectedFileType will probably write the net format into a file called model.oobn. In the other direction, "model.hkb" typed under the *.oobn filter gives fileType NET_FILE (3) with an .hkb name.

I want two complementary rules. While the save dialog is open, a filter switch replaces a recognised extension in the typed name with the new filter's default extension, which is the first entry of its row. At approval, a typed extension that the current filter rejects selects the first choosable Garveren filter whose row contains it, before fileType is computed. Together these make the name and the type agree in both orders of user action.

A different approach is also possible: let the typed extension always win and derive fileType from the name alone, skipping the filter. I reject that because getSelectedFileType is public and reads the filter, so callers asking it after the dialog closes would still see the stale type. Routing the correction through setFileFilter keeps the filter, fileType and getSelectedFileType consistent. Another option is to reject mismatches with an error message. That is more annoying than simply doing what the user evidently meant.

"Recognised" needs a careful definition. The rewrite on a filter switch only happens when the current extension belongs to one of the choosable Garveren filters in this chooser. That makes "model.v2" stay "model.v2", matching the existing rule that dotted names are not extended. A name with no extension, or one ending in a dot, gets an empty result from getExtension and is also left alone. The appending in approveSelection still handles the names without a dot. If the new filter's row already holds the extension, nothing changes. Switching between the hkb and password-protected hkb filters therefore keeps ".hkb", and the multi-extension rows keep whichever of their extensions was typed.

At approval, only a Garveren filter can reject an extension. The accept-all filter and a Garveren filter of type ALL_FILES count as accepting everything, so a user who deliberately chose "all files" keeps that choice. When several filters share an extension, the first choosable one wins. Filters are added in constructor order, so ".hkb" lands on the plain hkb filter rather than the password-protected one, and the password option is only used when the user picks it explicitly. If no choosable filter holds the extension, the filter stays and the behaviour is today's. An example is ".net" in the class-collection dialogs, which offer no .net filter.

Out-of-range filter types need a guard. The table has rows only for types 0 to 17, but the generic constructor branch wraps any style in a GarverenFileFilter. The program constructs one with 101 and the directory constructor, which yields a filter whose type has no row. My new row lookup treats such a type as holding no extensions and returns false instead of indexing past the table. I deliberately do not route the existing accept method through it. That would change its behaviour for those filters, which is outside this task.

The replacement itself is purely textual. getExtension lowercases, but the extension's length equals the length of the original suffix. So cutting that many characters off the typed text and appending the default extension turns "Model.OOBN" into "Model.net" correctly. I pass the typed text through new File(...) only to reuse getExtension, so a typed relative path such as "dir/model.oobn" is handled by its last component. If the new row's default extension is empty, which only the ALL_FILES row has, the name is returned unchanged rather than stripped.

Interaction with the existing machinery needs thought. When approveSelection calls setFileFilter, a fileFilterChanged event fires and propertyChange runs again. Since the name already carries an extension the new filter holds, the rewrite is a no-op, and the invokeLater simply writes back the same text. JFileChooser probably clears a selected file that the new filter rejects by calling setSelectedFile(null). This class ignores null, and the new filter accepts the file anyway, so the selection survives. The subsequent save-mode code still appends, asks about overwriting and stores the possibly extended file exactly as before.

The filter-switch rewrite depends on saveMode, which showSaveDialog sets only for the duration of the modal dialog. Open dialogs and showDialog therefore keep today's verbatim restore. That is right, because renaming a file the user wants to open would point at a different file. The approval-time alignment applies in open mode too. Typing "x.net" under the *.oobn filter of an OPEN_NET dialog now reports NET_57_FILE instead of NET_FILE, which is what nameStatus should be checking. The combined NETWORK_FILE row accepts all three extensions, so open dialogs using it are unaffected.

For the example above under the new rules: in a save-as dialog, "model.oobn" switched to the *.net filter becomes "model.net" in the field. On approve it stays "model.net", and fileType is 4. "model.hkb" typed under the *.oobn filter and approved switches the filter to "*.hkb (net format)", so fileType is HKB_57_FILE (5) and nameStatus sees "model.hkb" with type 5. "model.v2" under *.net stays "model.v2" with type 4, exactly as today.

Besides the code, the comments on saveMode, the extension table, propertyChange and showSaveDialog need updating. They should say that the first entry of a row is the default extension and that the rewrite only happens in save mode. The class comment gets a sentence describing the new guarantee.

A test should pin down several cases. A save-as chooser with the *.oobn filter and text "model.oobn", switched to *.net, yields "model.net". "model.v2" and "model" are unchanged by the switch. Approving "model.hkb" under *.oobn yields getSelectedFileType equal to HKB_57_FILE, not PASSWD_HKB. With the accept-all filter current, approval keeps ALL_FILES. A chooser built with style 101 does not throw from the new lookup.

@@ -18,6 +18,9 @@
 
 /**
  * A subclass of JFileChooser specialized for loading and saving Garveren files.
+ * The typed file name and the chosen filter are kept in agreement: while saving, a filter switch
+ * replaces a recognised Garveren extension with the new filter's default one, and on approval a
+ * typed Garveren extension that the current filter rejects selects the filter that holds it.
  */
 public class GarverenFileLoader extends JFileChooser implements PropertyChangeListener {
     /**
@@ -69,13 +72,15 @@
    
     /**
      * True only while showSaveDialog is open. approveSelection adds the default extension and asks
-     * before overwriting only in this mode.
+     * before overwriting only in this mode, and propertyChange rewrites a recognised extension of
+     * the typed name to the new filter's default extension only in this mode.
      */
     private boolean saveMode = false;
 
     private SecurityManager oldSecurityManager;
     
-    /** We use lower case file extensions
+    /** We use lower case file extensions. The first entry of a row is its default extension,
+     * appended or substituted when saving.
      */ 
     String[][] extensions = { {".oobn", ".net", ".hkb"}, {".dat"},{".hkb"},{".oobn"},{".net"},{".hkb"},{".none"},
                               {".gif"},{".bmp"},{".hcs"},{".html"},{""},{".hkb"},{".num"},{".gif",".jpg",".png"},
@@ -296,8 +301,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 			// A filter switch can clear the typed name. The name is read now and written back
-			// after the UI has handled the same event, so it survives the switch. UIs that are not
-			// BasicFileChooserUI are left alone.
+			// after the UI has handled the same event, so it survives the switch. While saving, a
+			// recognised Garveren extension in the name is first replaced by the new filter's
+			// default extension, e.g. "model.oobn" becomes "model.net" under the *.net filter.
+			// UIs that are not BasicFileChooserUI are left alone.
 			if (evt.getPropertyName().equals("fileFilterChanged")) {
 				// If the file filter is changed:
             	try {
@@ -305,7 +312,9 @@
 					final BasicFileChooserUI chooserUi = 
 						(BasicFileChooserUI) getUI();
 					final String fileNameText = 
-                        chooserUi.getFileName();
+                        saveMode
+                        ? matchExtensionToFilter(chooserUi.getFileName(), evt.getNewValue())
+                        : chooserUi.getFileName();
 
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
@@ -397,7 +406,8 @@
         @Override
     public int showSaveDialog(java.awt.Component parent) {
         // The parent argument is ignored; the dialog is always placed over Garveren.mainFrame.
-        // saveMode is set only for the duration of the dialog.
+        // saveMode is set only for the duration of the dialog, so filter switches rewrite the
+        // typed extension only here.
         saveMode = true;
         int ret = super.showSaveDialog(Garveren.mainFrame);
         saveMode = false;
@@ -417,6 +427,18 @@
         File f = getSelectedFile();
         if (f == null) {
             return;
+        }
+
+        // A typed Garveren extension that the current filter rejects selects the first choosable
+        // filter whose row holds it, so the file type agrees with the name. For example
+        // "model.hkb" typed under the *.oobn filter switches to the *.hkb filter (row 5).
+        // Unknown extensions such as ".v2" and the accept-all filter leave the filter alone.
+        String typedExtension = getExtension(f);
+        if (typedExtension.length() > 0 && !filterAcceptsExtension(getFileFilter(), typedExtension)) {
+            FileFilter matching = findFilterForExtension(typedExtension);
+            if (matching != null) {
+                setFileFilter(matching);
+            }
         }
 
         // Update file type:
@@ -475,6 +497,75 @@
                 }
             return ext;
         }
+
+    /**
+     * Tells whether the extensions row of the given type holds ext. Types without a row, such as
+     * the constructor styles 100 to 102, hold nothing.
+     */
+    private boolean rowContains(int type, String ext) {
+        if (type < 0 || type >= extensions.length) {
+            return false;
+        }
+        for (int j = 0; j < extensions[type].length; j++) {
+            if (extensions[type][j].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a filter accepts files with the extension ext. Filters that are not Garveren
+     * filters, such as accept-all, and Garveren filters of type ALL_FILES accept everything.
+     */
+    private boolean filterAcceptsExtension(FileFilter filter, String ext) {
+        if (!(filter instanceof GarverenFileFilter)) {
+            return true;
+        }
+        int type = ((GarverenFileFilter) filter).type;
+        return type == ALL_FILES || rowContains(type, ext);
+    }
+
+    /**
+     * Returns the first choosable Garveren filter whose row holds ext, in the order the filters
+     * were added, or null if no such filter is offered.
+     */
+    private FileFilter findFilterForExtension(String ext) {
+        FileFilter[] filters = getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof GarverenFileFilter
+                    && rowContains(((GarverenFileFilter) filters[i]).type, ext)) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed name with its extension replaced by the default extension of filter. The
+     * name is returned unchanged when filter is not a Garveren filter with a row, when the name
+     * has no extension, when the filter already holds the extension, or when no choosable
+     * Garveren filter knows the extension.
+     */
+    private String matchExtensionToFilter(String name, Object filter) {
+        if (name == null || !(filter instanceof GarverenFileFilter)) {
+            return name;
+        }
+        int type = ((GarverenFileFilter) filter).type;
+        if (type == ALL_FILES || type < 0 || type >= extensions.length) {
+            return name;
+        }
+        String defaultExtension = extensions[type][0];
+        String ext = getExtension(new File(name));
+        if (defaultExtension.length() == 0 || ext.length() == 0 || rowContains(type, ext)) {
+            return name;
+        }
+        if (findFilterForExtension(ext) == null) {
+            // Not a Garveren extension offered here, e.g. ".v2"
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length()) + defaultExtension;
+    }
     
 
     /** Accepts directories and the files whose extension belongs to one file type.
